Opening the history quickly twice, for example with a double tap on the history button, stacks two identical history dialogs on top of each other. Each request inflates its own view and starts its own load, and nothing remembers that a history dialog for the same activity is already loading or on screen. The user has to close the same dialog twice, and the clear-all and sort actions may run against a list that the other dialog still shows. The fix should allow one history dialog per activity at a time, for all four calculator kinds. Once that dialog is closed, the history must open again normally.

Each of the four entry points, showStandardHistory, showExpressionHistory, showClassicHistory and showProgrammerHistory, does the same thing. It inflates R.layout.history_layout with no parent, finds the list, the empty-state text and the buttons, and wraps them in a callback. That callback goes to the repository through loadHistory, fetchAll or observe. The header comment says no dialog is built in this file; the callback builds and shows it once the repository answers. The function returns as soon as the load is started, so the caller gets no signal that a dialog is on its way.

That is where the duplication comes from. A history button that is tapped twice before the first load answers calls the entry point twice. Both calls inflate a fresh view, both start a load, and both callbacks later show a dialog. Nothing here records that a request is already in flight, and the callback classes have no shared state that would stop it either. Take two taps on the standard history a few milliseconds apart. Today that gives two views, two loadHistory calls and two stacked dialogs. After the fix, the first tap inflates and loads as now. The second finds a pending history view for the activity and returns without inflating or loading. One dialog appears.

The guard has to be per activity. It must also not outlive the activity, or it would leak the view or block the history forever after a configuration change. A static field in this class would do both badly. I keep the marker on the activity's own window instead, as a keyed tag on the decor view. When the activity is destroyed and recreated, the new window starts with no tag, so rotation cannot leave the history locked. The tag key must be an application resource id. R.layout.history_layout is one and names exactly what is guarded, so I use it rather than inventing a new id resource.

Clearing the marker is the harder half, because dismissal happens inside the callback classes and not here. The shared point I can reach from this file is the inflated root view itself. It is attached to a window when the dialog shows and detached when the dialog goes away. An OnAttachStateChangeListener on that view clears the tag in onViewDetachedFromWindow, then removes itself so it fires only once. It clears the tag only if the tag still holds that same view, so a late detach from an old view cannot wipe a newer claim. After a dismiss, a third tap finds no tag and opens the history again.

I put the check, the inflation and the claim in one private helper that returns the inflated view, or null when a history view is already pending or shown. Each entry point then returns early on null, before any findViewById calls or callback construction. The check runs before inflation, so a rejected request costs nothing. The null-parent comment from the standard function moves into the helper, because it now explains the single place where inflation happens. The four public signatures stay as they are. Callers that pass today still compile, and a first request behaves exactly as before.

I considered checking inside each callback instead, just before it shows the dialog. That would live in four other classes, and it would still run the second load for nothing. I also considered disabling the caller's button, but the entry points are extension-style functions on FragmentActivity with no handle on that button, and any other trigger would still get through. A guard here covers every way of reaching the four functions.

The guard is deliberately shared across the four kinds, because the tag key is the layout they all inflate. If a standard history request is still pending and a programmer history request arrives in the same activity, the second one is ignored. One history panel at a time fits the single shared layout. It is a behaviour a caller could notice, so the header comment needs to say that a request is dropped while another history dialog for the activity is pending or open. I also mend the header's claim that every entry point always inflates and hands a callback to the repository, since that is no longer true when a request is dropped.

One assumption needs checking. The marker is released only by detaching, so it relies on every callback eventually attaching the view, which means showing the dialog. The header says building and showing happen in the callback, and the empty-state text suggests an empty history still shows a dialog, so this probably always holds. If some repository never answers, for example on a failed query, the history would stay blocked until the activity is recreated. That still has to be confirmed in the repositories' error paths. Config changes are not a concern: the tag lives on a decor view that goes away with the old activity.

Tests should pin down four things. Two calls to the same entry point without an intervening dismiss must reach the repository's load method exactly once. A call after the first view has been attached and then detached must reach it again. A call for a different kind while one is pending must be ignored. A stale detach from an earlier view must not clear the claim of a newer one.

Nothing else in the file needs to change. The argument order into the callback constructors and the choice of load method per kind stay as they are.

@@ -4,7 +4,9 @@
  * text and the options, sort, clear-all and close buttons. It packs these, with the activity, the
  * repository and the caller's listener, into a callback object and passes that callback to the
  * repository. No dialog is built here; building and showing happen inside the callback once the
- * repository calls it.
+ * repository calls it. Only one history view per activity is pending or shown at a time: while an
+ * earlier request for any of the four kinds is still loading or its dialog is still on screen, a
+ * new request returns at once without inflating anything or asking the repository.
  */
 package com.telvaza.calculator.history.ui;
 
@@ -25,10 +27,41 @@
 
 public final class HistoryDialogKt {
    
-   public static final void showStandardHistory(FragmentActivity receiver, CalculatorStandardHistoryRepository repository, kotlin.jvm.functions.Function1<? super StandardCalculatorState, kotlin.Unit> listener) {
+   /**
+    * Inflates history_layout and records it on the activity's window as the pending history view,
+    * or returns null when an earlier history view for this activity has not yet left the window.
+    * The record is cleared when the view detaches, which happens when its dialog is dismissed.
+    */
+   private static View inflateHistoryView(FragmentActivity receiver) {
+      final View decorView = receiver.getWindow().getDecorView();
+      if (decorView.getTag(R.layout.history_layout) != null) {
+         return null;
+      }
       // Inflated with no parent because the view becomes an AlertDialog's content later, so the
       // root element's layout params are not applied here.
       View binding = receiver.getLayoutInflater().inflate(R.layout.history_layout, null);
+      decorView.setTag(R.layout.history_layout, binding);
+      binding.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (decorView.getTag(R.layout.history_layout) == v) {
+               decorView.setTag(R.layout.history_layout, null);
+            }
+         }
+      });
+      return binding;
+   }
+   
+   public static final void showStandardHistory(FragmentActivity receiver, CalculatorStandardHistoryRepository repository, kotlin.jvm.functions.Function1<? super StandardCalculatorState, kotlin.Unit> listener) {
+      View binding = inflateHistoryView(receiver);
+      if (binding == null) {
+         return;
+      }
       RecyclerView recyclerView = (RecyclerView)binding.findViewById(R.id.recycler_view);
       TextView noDataView = (TextView)binding.findViewById(R.id.tvNoData);
       HapticButton optionsButton = (HapticButton)binding.findViewById(R.id.btOptions);
@@ -49,7 +82,10 @@
     * HistoryAdapter lists.
     */
    public static final void showExpressionHistory(FragmentActivity receiver, com.telvaza.calculator.scientific.ten.data.database.repository.calculatorScientificExpression.HistoryRepository repository, kotlin.jvm.functions.Function1<? super CalculationRecord, kotlin.Unit> listener) {
-      View binding = receiver.getLayoutInflater().inflate(R.layout.history_layout, null);
+      View binding = inflateHistoryView(receiver);
+      if (binding == null) {
+         return;
+      }
       RecyclerView recyclerView = (RecyclerView)binding.findViewById(R.id.recycler_view);
       TextView noDataView = (TextView)binding.findViewById(R.id.tvNoData);
       HapticButton optionsButton = (HapticButton)binding.findViewById(R.id.btOptions);
@@ -67,7 +103,10 @@
     * by showExpressionHistory.
     */
    public static final void showClassicHistory(FragmentActivity receiver, HistoryRepository repository, kotlin.jvm.functions.Function1<? super ClassicCalculatorState, kotlin.Unit> listener) {
-      View binding = receiver.getLayoutInflater().inflate(R.layout.history_layout, null);
+      View binding = inflateHistoryView(receiver);
+      if (binding == null) {
+         return;
+      }
       RecyclerView recyclerView = (RecyclerView)binding.findViewById(R.id.recycler_view);
       TextView noDataView = (TextView)binding.findViewById(R.id.tvNoData);
       HapticButton optionsButton = (HapticButton)binding.findViewById(R.id.btOptions);
@@ -83,7 +122,10 @@
     * CalculatorProgrammer.
     */
    public static final void showProgrammerHistory(FragmentActivity receiver, ProgrammerHistoryRepository repository, kotlin.jvm.functions.Function1<? super CalculatorProgrammer, kotlin.Unit> listener) {
-      View binding = receiver.getLayoutInflater().inflate(R.layout.history_layout, null);
+      View binding = inflateHistoryView(receiver);
+      if (binding == null) {
+         return;
+      }
       RecyclerView recyclerView = (RecyclerView)binding.findViewById(R.id.recycler_view);
       TextView noDataView = (TextView)binding.findViewById(R.id.tvNoData);
       HapticButton optionsButton = (HapticButton)binding.findViewById(R.id.btOptions);
